The rounded-corner Glide transform cuts images to a rounded outline but has no way to draw a border along that outline. Screens that want a thin coloured frame around a card or avatar image have to fake one outside Glide, and that frame cannot follow corners that are squared off on one side. Callers need an optional border, given in dp with a colour, that follows the exact outline, rounded where the corner is rounded and square where it is excepted. It must be part of equality and the cache keys. Transforms without a border must keep their current cache keys.

Today `transform` center-crops the source, then paints it through a `BitmapShader` in two stages. First it calls `drawRoundRect` with the pixel `radius` on both axes. Then, for each excepted corner, it calls `drawRect` with a radius-by-radius square that repaints the image over the curved area. The picture ends up cut to the right shape, but no single geometric outline ever exists in the code. The shape is only the union of several fills.

That matters as soon as I want a border. A stroke has to follow one path. If I stroked the round rect, every corner would be rounded, including the ones `setExceptCorner` asked to keep square. If I stroked the squares as well, I would get inner lines where they meet the round rect. So a border cannot be added on top of the present drawing. The image needs to be cut by a path that already knows which corners are rounded, and the border has to follow that same path.

`Path.addRoundRect` with an eight-value radii array is the natural tool. It takes an x and y radius per corner, in the order left top, right top, right bottom, left bottom. An excepted corner gets 0 and a rounded one gets the radius. I will put that in one private helper that takes a rectangle and a radius. The image fill uses the full bitmap rectangle. The border uses an inset one. Both read the same `exceptLeftTop` and related flags, so their shapes cannot drift apart.

Building the outline this way also fixes a flaw in the present drawing. Skia scales `drawRoundRect` radii down when they do not fit the rectangle, but the except squares are still drawn at the full `radius`. Take a 30 by 30 bitmap with a 22 px radius and only the left top corner excepted. The round rect is drawn with radius 15, but the square covers 0..22 on both axes. It paints image pixels into the right top corner's curve area, where x lies between 15 and 22. A pixel at (21, 0.5) is about 15.7 from the arc centre (15, 15), so it should be transparent, but the square paints it. The same happens at the left bottom corner.

In the new code I compute r as the minimum of `radius` and half the shorter side. For that bitmap r is 15, the left top radius is 0, and the other three are 15, so nothing is overpainted. I considered clamping per side so that a side with one square corner could keep the full radius. Half the shorter side is simpler, and it matches what an all-rounded bitmap already gets. Probably few real bitmaps, such as small avatars with a 25 dp radius, hit this case anyway.

For the common case nothing changes visually. Take w 200, h 100 and radius 22 with no exceptions. Today that draws a round rect with 22 px corners. The new code gives r = min(22, 50) = 22 and a path with four 22 px corners, the same shape. With the two bottom corners excepted, as one caller with 20 dp does, the old squares exactly filled the curved bottom areas. The new path simply has zero radii there.

The border itself is a stroke, and a stroke is centred on its path. If I stroked the full-size outline, half the border would fall outside the bitmap. So I inset the rectangle by half the width and reduce the radius by the same half, never below 0. The outer edge of the stroke then lies exactly on the image edge. For example, 1 dp at density 2.75 gives a width of 2.75 px. On the 200 by 100 bitmap the stroke path is the rect from 1.375 to 198.625 by 1.375 to 98.625, with radius 20.625. Its outer edge sits at radius 22, the same as the image. I also cap the width at half the shorter side, so the inset rectangle can never turn inside out on a tiny bitmap.

The width is given in dp like the radius. The constructor currently only stores the converted radius, so I keep the density in a field. The new setter multiplies by it and treats negative widths as 0. Two transforms that both have no border should compare equal whatever colour was passed, so when the width is 0 I store the colour as 0 too. Like `setExceptCorner`, the setter has to be called before the transform reaches Glide, and its doc says so.

Equality, hash and disk key all have to grow, or Glide would serve a bordered result for an unbordered request. `equals` gains float equality on `borderWidth` and an int comparison on `borderColor`. The hash adds both terms. With no border both are 0, so existing hash values are unchanged. For the disk key I append eight more bytes, the border width and then the colour, only when the width is positive. Every transform configured today, which none of the current callers bordered, therefore keeps its exact on-disk key, and cached files stay valid. Bordered ones get a different key.

Several comments become false and must be mended: the header comment, the Chinese class doc, the shader comment that talks about corner squares repainting picture content, the radius comment, and the equality and hash comments. The new radius comment should mention the cap with a concrete value. The only new import is `android.graphics.Path`. `Paint.Style` comes through the existing `Paint` import.

Existing callers only use the constructor and `setExceptCorner`, so every one of them still compiles. Apart from the overlap case above, each gets the same pixels and the same keys.

A test should check several things. A 200 by 100 bitmap with radius 22 and no border keeps the old corner transparency and the old disk-key bytes. A 30 by 30 bitmap with one excepted corner leaves (21, 0) transparent. A bordered transform colours the outermost pixel row except at the rounded corners. Two unbordered transforms with different colours are equal and hash alike.

@@ -1,7 +1,8 @@
 /*
  * Glide transformation that fits a bitmap to the requested size, then paints it through a shader
- * into a pooled ARGB_8888 bitmap, rounding corners and squaring off chosen ones. Equality, hash
- * and disk cache key all fold in the pixel radius and a four-bit corner mask. Glide therefore
+ * into a pooled ARGB_8888 bitmap, rounding corners and squaring off chosen ones, and can stroke a
+ * border along that outline. Equality, hash and disk cache key all fold in the pixel radius, a
+ * four-bit corner mask and the border width and colour. Glide therefore
  * treats transforms with the same settings as interchangeable and caches differently configured
  * ones apart.
  */
@@ -12,6 +13,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -27,6 +29,7 @@
 /**
  * Glide 圆角变换：先按目标大小居中裁剪，再画圆角。半径以 dp 给出。
  * setExceptCorner 的四个参数依次为左上、右上、左下、右下，为 true 的角保持直角。
+ * 可选描边：宽度同样以 dp 给出，沿同一轮廓绘制，圆角处为圆弧，直角处为直角。
  */
 public class CornerTransform extends BitmapTransformation {
     /**
@@ -36,13 +39,19 @@
     private static final String ID = "com.cynerix.yqwp.customview.CornerTransform";
 
     private final float radius;
+    /** Screen density, kept so the border width can be given in dp like the radius. */
+    private final float density;
     private boolean exceptLeftTop, exceptRightTop, exceptLeftBottom, exceptRightBottom;
+    /** Border width in pixels; 0 means no border, in which case the colour is kept at 0 too. */
+    private float borderWidth;
+    private int borderColor;
 
     public CornerTransform(Context context, float radius) {
         // Converted to pixels once here, e.g. 8 dp at density 2.75 gives 22 px; equality and cache
         // keys use the pixel value, so the same dp on screens of different density yields
         // different keys.
-        this.radius = radius * context.getResources().getDisplayMetrics().density;
+        this.density = context.getResources().getDisplayMetrics().density;
+        this.radius = radius * density;
     }
 
     /**
@@ -56,6 +65,16 @@
         exceptRightBottom = rightBottom;
     }
 
+    /**
+     * Draws a border of the given width in dp and colour along the outline the image is cut to:
+     * rounded corners get a rounded border, squared corners a square one. A width of 0 or less
+     * removes it. Like setExceptCorner, call before handing the transform to Glide.
+     */
+    public void setBorder(float width, int color) {
+        borderWidth = Math.max(0f, width) * density;
+        borderColor = borderWidth > 0 ? color : 0;
+    }
+
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
         Bitmap source = TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight);
@@ -66,25 +85,47 @@
         Bitmap result = pool.get(w, h, Bitmap.Config.ARGB_8888);
         result.setHasAlpha(true);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // The shader covers the cropped source at its own coordinates, so every shape drawn with
-        // this paint shows the image beneath it; the later corner squares therefore repaint
-        // picture content, not a flat colour.
+        // The shader covers the cropped source at its own coordinates, so the outline drawn with
+        // this paint shows the image beneath it.
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         Canvas canvas = new Canvas(result);
-        // The radius is used on both axes, so each corner is a circular arc; with w 200, h 100 and
-        // radius 22, each corner curves within a 22 by 22 square.
-        canvas.drawRoundRect(new RectF(0, 0, w, h), radius, radius, paint);
-        // 不需要圆角的角用直角矩形补回
-        if (exceptLeftTop) canvas.drawRect(0, 0, radius, radius, paint);
-        // Each square spans radius by radius at its corner, exactly the area the round rect left
-        // curved; where squares overlap on a small bitmap, they only repaint the same pixels.
-        if (exceptRightTop) canvas.drawRect(w - radius, 0, w, radius, paint);
-        if (exceptLeftBottom) canvas.drawRect(0, h - radius, radius, h, paint);
-        if (exceptRightBottom) canvas.drawRect(w - radius, h - radius, w, h, paint);
+        // The radius is used on both axes, so each corner is a circular arc, and it is capped at
+        // half the shorter side; with w 200, h 100 and radius 22 each rounded corner curves within
+        // a 22 by 22 square, while a 30 by 30 bitmap caps it at 15.
+        float r = Math.min(radius, Math.min(w, h) / 2f);
+        // 不需要圆角的角在轮廓里半径为 0，直接画成直角
+        canvas.drawPath(buildOutline(new RectF(0, 0, w, h), r), paint);
+        if (borderWidth > 0) {
+            // A stroke is centred on its path, so the outline is inset by half the width and the
+            // radius shrinks by the same amount; the border's outer edge then follows the image's
+            // edge. The width is capped at half the shorter side so the inset never inverts.
+            float bw = Math.min(borderWidth, Math.min(w, h) / 2f);
+            float half = bw / 2f;
+            Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(bw);
+            borderPaint.setColor(borderColor);
+            canvas.drawPath(buildOutline(new RectF(half, half, w - half, h - half), Math.max(0f, r - half)), borderPaint);
+        }
         // Detaches the result from the canvas so nothing further draws into it after it is
         // returned.
         canvas.setBitmap(null);
         return result;
+    }
+
+    /**
+     * Outline of the given rectangle with radius r on rounded corners and 0 on excepted ones, so
+     * the image fill and the border share one shape.
+     */
+    private Path buildOutline(RectF rect, float r) {
+        float lt = exceptLeftTop ? 0f : r;
+        float rt = exceptRightTop ? 0f : r;
+        float rb = exceptRightBottom ? 0f : r;
+        float lb = exceptLeftBottom ? 0f : r;
+        Path path = new Path();
+        // Radii go left top, right top, right bottom, left bottom, each as an x and a y value.
+        path.addRoundRect(rect, new float[]{lt, lt, rt, rt, rb, rb, lb, lb}, Path.Direction.CW);
+        return path;
     }
 
     private int flags() {
@@ -95,16 +136,18 @@
 
     @Override
     public boolean equals(Object o) {
-        // Uses float == on the pixel radius, so two instances match only when the dp and density
-        // give the same float and the masks agree.
-        return o instanceof CornerTransform && ((CornerTransform) o).radius == radius && ((CornerTransform) o).flags() == flags();
+        // Uses float == on the pixel radius and border width, so two instances match only when
+        // the dp and density give the same floats and the masks and border colours agree.
+        return o instanceof CornerTransform && ((CornerTransform) o).radius == radius && ((CornerTransform) o).flags() == flags()
+                && ((CornerTransform) o).borderWidth == borderWidth && ((CornerTransform) o).borderColor == borderColor;
     }
 
     @Override
     public int hashCode() {
-        // Mixes ID, radius bits and mask; equal objects share all three, so they get equal hashes
-        // as equals requires.
-        return ID.hashCode() * 31 + Float.floatToIntBits(radius) * 17 + flags();
+        // Mixes ID, radius bits, mask and border; equal objects share all of them, so they get
+        // equal hashes as equals requires. Without a border both border terms are 0.
+        return ID.hashCode() * 31 + Float.floatToIntBits(radius) * 17 + flags()
+                + Float.floatToIntBits(borderWidth) * 13 + borderColor * 7;
     }
 
     @Override
@@ -113,5 +156,10 @@
         // Eight bytes, 4 for the float radius and then 4 for the int mask, so either setting
         // changes the on-disk key.
         messageDigest.update(ByteBuffer.allocate(8).putFloat(radius).putInt(flags()).array());
+        // Only a bordered transform appends its float width and int colour, so keys of transforms
+        // without a border stay exactly as they were.
+        if (borderWidth > 0) {
+            messageDigest.update(ByteBuffer.allocate(8).putFloat(borderWidth).putInt(borderColor).array());
+        }
     }
 }
